Variable paths can only index one level deep. A segment like grid[1][0] silently uses the first index and drops the rest, so it hands back the whole inner array instead of the element. Text after the index, as in tags[1]x, is also ignored without any sign. An array that is stored as JSON text in a string field cannot be indexed at all, even though JSON object text stored in a string is already followed.

Paths should walk any chain of indexes, in order. They should index arrays held as JSON text. A malformed index suffix should resolve to null rather than to a silent guess.

Today resolvePath handles an indexed segment by taking the first `[` and the first `]` in it. It cuts the key at the `[` and parses whatever lies between those two characters as a single integer. It then requires the named field to be a JSONArray and calls opt with that index. Nothing after the first `]` is looked at. The value found is either returned, if this is the last segment, or carried into the next segment.

That has two consequences. First, a nested array cannot be reached inside one segment. With data {"grid":[[1,2],[3,4]]} and the path "grid[1][0]", beginChar is 4 and endChar is 6, so the index is 1 and the value is the inner array [3,4]. Because this is the last segment, the whole array is returned, and the [0] is lost. Second, anything trailing the first group is dropped in the same way, so "tags[1]]" or "tags[1]x" behave exactly like "tags[1]". A typo in an expression looks like a valid lookup and yields a plausible but wrong value.

The other gap is the asymmetry with nested JSON text. The code already treats a string met partway along the path as JSON text and parses it into a JSONObject, so stored object text can be followed. An array stored as text gets no such treatment. For {"rows":"[{\"id\":7}]"} and the path "rows[0].id", data.opt("rows") is a String rather than a JSONArray, so the indexed branch returns null straight away. The path that a user would naturally write for this data cannot work.

What I want is a segment made of an optional name followed by a chain of [n] groups, applied left to right. At each step the current value is turned into an array. If it is a JSONArray it is used as is. If it is a String it is parsed as JSON array text. Otherwise the lookup ends as null. After the chain, the existing tail logic takes over unchanged: the last segment returns what was found, a string partway along is parsed as an object, a JSONObject recurses, and anything else is null.

I split the work into two small private helpers rather than growing the branch inline. One, parseIndexes, reads the chain starting at beginChar and returns the indexes as an int array, or null if the chain is malformed. The other, toArray, turns a value into a JSONArray or null. The loop in resolvePath then reads plainly: look up the name, and for each index convert and step. Keeping the parsing apart also makes the rule for what counts as a well-formed chain easy to state in one comment and one place.

One alternative the code suggests is to keep using indexOf for `[` and `]` and simply loop over successive pairs. That would still tolerate junk between groups, such as "a[0]x[1]". I would rather walk a cursor. At the cursor there must be a `[`; the next `]` closes the group; the text between is parsed with Integer.parseInt, as now; the cursor then moves past the `]`. Any character at the cursor other than `[`, or a missing `]`, makes the whole segment null. The loop runs until the end of the segment, so trailing text is rejected as well.

Another alternative is to make string-to-array parsing a general step in the mid-path handling. That does not fit, because the next segment is always a name, and a name cannot be looked up in an array. Parsing text as an array only makes sense when an index is about to be applied, so toArray is called only inside the index loop. The existing object-text branch keeps its current behaviour: if the string is not valid object JSON, the string itself is returned. For arrays I return null on a parse failure, because there is no sensible partial answer to "element n of something that is not an array". This matches the existing rule that a non-array field with an index gives null.

I keep the entry condition exactly as it is: beginChar >= 0, endChar >= 0 and beginChar <= endChar. Segments without brackets, or with a `]` before the first `[` such as "a]b[", still go to the plain data.opt(key) branch and are looked up literally. I also keep the name as key.substring(0, beginChar), so "[0]" on its own still looks up the empty key. parseIndexes starts at beginChar, where a `[` is known to sit, so the first loop pass always either adds an index or fails. The returned array is therefore never empty when it is not null.

Number parsing is unchanged. An empty group "tags[]" or one with spaces still throws NumberFormatException, which is printed and turned into null, in the same style as now. Something like "a[[1]]" closes at the first `]`, so the group text is "[1" and parsing fails, which is also null today. Negative indexes still parse and JSONArray.opt returns null for them, just as for an index past the end. A chain that lands on null or JSONObject.NULL midway ends as null, because toArray returns null for anything that is neither a JSONArray nor a String.

With the new lines, "grid[1][0]" on the grid data parses to the indexes 1 and 0. It steps to [3,4] and then to 3, which evaluate returns as the Integer 3 instead of the JSONArray. "rows[0].id" on the rows data converts the string to a one-element array and takes element 0, the JSONObject {"id":7}. It then recurses on "id" and returns 7 instead of null. "tags[1]x" now gives null instead of tags[1]. Such malformed paths are not the only ones whose result changes, since "grid[1][0]" and "rows[0].id" change too, but the task states all of these outright.

The two new imports are ArrayList and List for collecting indexes of unknown count. I copy them into an int array afterwards so that the loop in resolvePath works on plain ints. Nothing public changes: the constructor, resolve, resolvePath, evaluate and the literals field keep their signatures. Callers that only build VariableNode from a path string keep working.

Several comments need to follow the new rule. The header says only that a segment with [n] picks element n. The comment above the branch says only the first `[` and `]` are used. Both become false, so I rewrite them to describe chained indexes, array text and the null for a malformed suffix. I extend the example in resolve with a chained segment, and I make the mid-path comment say that the text is parsed as an object, to set it apart from the new array case.

Tests should pin down several cases. They should check a two-level chain on a real JSONArray, and a chain that goes through an array stored as text, including an element taken from that text and followed by a name. They should check that an out-of-range index at either step gives null, and that a trailing character or an unclosed second group gives null. Plain single-index paths such as "user.tags[1]" must still return the same element. A segment whose `]` comes before its `[` must still be treated as a literal key.

I also want a test showing that invalid array text, such as a string field "abc" indexed with [0], gives null. That sets it apart from the object-text case, where an invalid string partway along is returned as itself.

@@ -1,12 +1,16 @@
 /*
  * Looks up a dotted path such as a.b[2].c in the JSON object stored under "default_key" of the
  * data map. resolve splits the path on dots, and resolvePath walks it one segment at a time. A
- * segment with [n] picks element n of an array field, and a string field met before the last
- * segment is parsed as JSON so nested JSON text can be followed. Missing keys, bad indexes and
- * non-object values partway along give null.
+ * segment with [n] picks element n of an array field, and a chain such as [1][0] applies each
+ * index in turn to nested arrays. An array held as JSON text in a string can be indexed too, and
+ * a string field met before the last segment is parsed as a JSON object so nested JSON text can
+ * be followed. Missing keys, bad or malformed indexes and non-object values partway along give
+ * null.
  */
 package app.data.expression.engine.ast.node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,12 +40,55 @@
 	        return null;
 	    }
 	
-	    // For example, "user.tags[1]" splits into "user" and "tags[1]", and the walk starts at
-	    // position 0.
+	    // For example, "user.tags[1]" splits into "user" and "tags[1]", and "grid[1][0].name"
+	    // splits into "grid[1][0]" and "name". The walk starts at position 0.
 	    String[] keyArray = key.split("\\.");
 	    
 	    return resolvePath(keyArray, 0, data);
 	}
+    
+    /*
+     * Reads the chain of [n] groups that starts at position start of a path segment. Returns null
+     * when a group is not closed, an index is not an integer, or anything other than another
+     * group follows a closing bracket.
+     */
+    private int[] parseIndexes(String segment, int start)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int position = start;
+        while(position < segment.length())
+        {
+            if(segment.charAt(position) != '[')
+            {
+                return null;
+            }
+            
+            int close = segment.indexOf(']', position);
+            if(close < 0)
+            {
+                return null;
+            }
+            
+            try 
+            {
+                indexes.add(Integer.parseInt(segment.substring(position + 1, close)));
+            } 
+            catch (NumberFormatException exp) 
+            {
+            	exp.printStackTrace();
+                return null;
+            }
+            
+            position = close + 1;
+        }
+        
+        int[] result = new int[indexes.size()];
+        for(int i = 0; i < result.length; i++)
+        {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
     
     public final Object resolvePath(String[] keyArray, int position, JSONObject data) 
 	{
@@ -67,33 +114,32 @@
 	    int beginChar = key.indexOf("[");
 	    int endChar = key.indexOf("]");
 	
-	    // Only the first [ and the first ] are used: "tags[1]" gives the key tags and the index 1.
-	    // A non-integer index gives null.
+	    // "tags[1]" gives the key tags and the index 1. Every further [n] is applied in turn, so
+	    // "grid[1][0]" takes element 1 of grid and then element 0 of that element. A string met
+	    // on the way that holds JSON array text is parsed so it can be indexed. A non-integer
+	    // index, or anything after the key that is not a chain of [n] groups, gives null.
 	    if(beginChar >= 0 && endChar >= 0 && beginChar <= endChar) 
 	    {
 	        key = key.substring(0, beginChar);
 	        
-	        int index;
-	        try 
-	        {
-	            index = Integer.parseInt(keyArray[position].substring(beginChar + 1, endChar));
-	        } 
-	        catch (NumberFormatException exp) 
-	        {
-	        	exp.printStackTrace();
+	        int[] indexes = parseIndexes(keyArray[position], beginChar);
+	        if(indexes == null)
+	        {
 	            return null;
 	        }
 	        
-	        Object mObj = data.opt(key);
-	        if(mObj instanceof JSONArray) 
-	        {
+	        value = data.opt(key);
+	        for(int index : indexes)
+	        {
+	            JSONArray array = toArray(value);
+	            if(array == null)
+	            {
+	                return null;
+	            }
+	            
 	            // opt returns null for an index out of range, so such an index ends the lookup as
 	            // null.
-	            value = ((JSONArray)mObj).opt(index);
-	        } 
-	        else 
-	        {
-	            return null;
+	            value = array.opt(index);
 	        }
 	    } 
 	    else 
@@ -108,8 +154,8 @@
 	        return value;
 	    }
 	
-	    // A string partway along the path is parsed as JSON text. If it is not valid JSON, the
-	    // string itself is returned and the rest of the path is ignored.
+	    // A string partway along the path is parsed as JSON object text. If it is not a valid
+	    // JSON object, the string itself is returned and the rest of the path is ignored.
 	    if(value instanceof String)
 	    {
 	        try 
@@ -133,6 +179,33 @@
 	        return null;
 	    }
 	}
+    
+    /*
+     * Gives the array an index is applied to: a JSONArray as it is, or a string parsed as JSON
+     * array text. Anything else, including text that is not a JSON array, gives null.
+     */
+    private JSONArray toArray(Object value)
+    {
+        if(value instanceof JSONArray)
+        {
+            return (JSONArray)value;
+        }
+        
+        if(value instanceof String)
+        {
+            try 
+            {
+                return new JSONArray((String)value);
+            } 
+            catch (JSONException e) 
+            {
+            	e.printStackTrace();
+                return null;
+            }
+        }
+        
+        return null;
+    }
     
     @Override
     public String toExpressionString()
